When a medication row layout lacks several of the children the row holder requires, creating the holder fails with a message that names only the first one. Whoever repairs the layout has to fix that child, run again, and only then learn about the next. The failure should name every missing child at once, comma-separated and in the order they are checked today. It should stay a NullPointerException with the same opening words, and read exactly as now when one child is absent. Complete layouts and children of the wrong view type must behave as they do today.

The constructor looks up seven children by nesting: each lookup sits inside the null check of the one before it, and a local `id` is moved forward just ahead of each lookup. When a check fails, control falls out of all the nesting to the bottom, where `id` still holds the child that was being looked up. That one id is turned into a resource name and put into the exception text.

So the limitation comes from the shape of the code. The first null ends the search, and the remaining children are never looked at. One `int` can also remember only one failure. No change of wording at the bottom can help, because by then nothing is known about the later children. To report them all, the lookups have to continue past a miss, and the misses have to be collected somewhere.

I flatten the nesting into seven consecutive calls to a small private helper, `findRequired`, which takes the root, the id, the expected view class and a list of missing names. It looks the child up and, if it is null, adds the resource name to the list. After the seventh call the constructor checks the list once: if it has entries it throws, otherwise it builds the `GraphBinding` with the same seven arguments as before. The header and the spacer go through the helper too, with their results ignored, since they are only checked for presence.

The present code suggests a smaller alternative: leave the nested success path alone and search all seven ids again at the bottom once something has failed. That would work, but the set of required children would then be written in two places, and a child added to one and forgotten in the other would give a wrong or empty report. With one call per child, the lookup and the report cannot drift apart, and each child is searched for only once.

The type checks need care. Today a child of the wrong class fails at its cast with a ClassCastException, but only if every earlier child is present; if an earlier one is missing, the nesting stops first and the NullPointerException wins. If the helper always cast, continuing past a miss would let a later wrong type hide the missing names. So it casts only while the list is empty and returns null otherwise. That is safe, because once the list has an entry the constructor is certain to throw before any of the locals is used. A wrong type ahead of any miss still fails immediately, as now. The exception type is the same, although `Class.cast` probably words its message a little differently from a plain cast.

Take a view without `medicationHistoryDate` and `warning_message`. Under the present lines the search stops at the date, and the message is the prefix "Missing required view with ID: " followed by the resource name of `medicationHistoryDate`; the warning text goes unmentioned. Under the new lines all seven are looked up, the list ends with two names, and the message is the same prefix followed by the name of `medicationHistoryDate`, a comma and a space, and the name of `warning_message`. If only `warning_message` is absent, both produce the same text, since joining a single name adds no separator.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would need a second text and a branch, and anything that matches on the opening words would have to know both. For the joining I use `TextUtils.join`, because `String.join` is only present on newer Android API levels and I don't know the minimum this app supports.

For callers nothing moves. `MedicationAdapter` still constructs the holder with the view, a `GraphHelper` and the click function, and still reads `binding` and `chartHelper`; the click listeners still read `clickFlow`. The constructor signature stays as it is, and `binding` is still assigned exactly once whenever construction succeeds. The opening comment gains a sentence saying that absent children are reported together.

A test should pin down four cases: a complete row yields a binding; a single missing child gives the present message; two missing children, ideally including the header or the spacer whose results are not kept, are both named in lookup order; and a missing child followed by one of the wrong class still gives the NullPointerException. That last case is the one a later simplification of the helper would most easily break.

@@ -3,10 +3,12 @@
  * function, then verifies seven required children of the inflated view and packs the root, the
  * graph, two texts, the button and the warning text into a GraphBinding. MedicationAdapter reads
  * binding, chartHelper and clickFlow when binding a row, and MedicationItemClickListener reads
- * clickFlow on header taps.
+ * clickFlow on header taps. Required children absent from the view are reported together, in one
+ * exception.
  */
 package app.medication2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MedicationItemViewHolder extends s1_2 {
     public static final int VIEW_TYPE_MAIN = 0;
     public final GraphBinding binding;
@@ -39,40 +44,31 @@
         this.chartHelper = chartHelper;
         this.clickFlow = clickFlow;
         final ConstraintLayout layout = (ConstraintLayout) view;
-        // id tracks the child about to be looked up, so the thrown message names the first one
-        // missing; the header and the spacer are only checked for presence and not kept.
-        int id = R.id.intakeCalendar;
-        final GraphView intakeCalendar = (GraphView) ViewBindings.findChildViewById(view, R.id.intakeCalendar);
-        if (intakeCalendar != null) {
-            id = R.id.medicationHistoryDate;
-            final TextView historyDate = (TextView) ViewBindings.findChildViewById(view, R.id.medicationHistoryDate);
-            if (historyDate != null) {
-                id = R.id.medicationHistoryHeader;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.medicationHistoryHeader) != null) {
-                    id = R.id.medicationNameText;
-                    final TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.medicationNameText);
-                    if (nameText != null) {
-                        id = R.id.reorderMedicationButton;
-                        final Button reorderButton = (Button) ViewBindings.findChildViewById(view, R.id.reorderMedicationButton);
-                        if (reorderButton != null) {
-                            id = R.id.warning_message;
-                            final TextView warningMessage = (TextView) ViewBindings.findChildViewById(view, R.id.warning_message);
-                            if (warningMessage != null) {
-                                id = R.id.widgetExtensionSpacer;
-                                if (ViewBindings.findChildViewById(view, R.id.widgetExtensionSpacer) != null) {
-                                    // The root layout is passed twice, filling both of the
-                                    // binding's first two slots.
-                                    this.binding = new GraphBinding(layout, layout, intakeCalendar, historyDate, nameText, reorderButton, warningMessage);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the name of every absent child in lookup order; the header and the
+        // spacer are only checked for presence and not kept.
+        final List<String> missing = new ArrayList<>();
+        final GraphView intakeCalendar = findRequired(view, R.id.intakeCalendar, GraphView.class, missing);
+        final TextView historyDate = findRequired(view, R.id.medicationHistoryDate, TextView.class, missing);
+        findRequired(view, R.id.medicationHistoryHeader, TextView.class, missing);
+        final TextView nameText = findRequired(view, R.id.medicationNameText, TextView.class, missing);
+        final Button reorderButton = findRequired(view, R.id.reorderMedicationButton, Button.class, missing);
+        final TextView warningMessage = findRequired(view, R.id.warning_message, TextView.class, missing);
+        findRequired(view, R.id.widgetExtensionSpacer, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root layout is passed twice, filling both of the binding's first two slots.
+        this.binding = new GraphBinding(layout, layout, intakeCalendar, historyDate, nameText, reorderButton, warningMessage);
+    }
+
+    // Once a child is missing the constructor is bound to throw, so later children are no longer
+    // cast: a wrong view type must not hide the names collected so far.
+    private static <T extends View> T findRequired(final View root, final int id, final Class<T> type, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? type.cast(child) : null;
     }
 }
